The RFI list can only be read in one direction. Whichever ordering the numbering setting selects, RFIs come out in that order, and someone who wants the other end of a long list has to scroll to it. Let the screen that owns the RFI presenter ask for the opposite order, flip it, and read back which one is active. A change should apply to RFIs already loaded, without loading them again, and must never bring back another container's RFIs. Equal RFIs keep their incoming order either way. Until someone asks, the order stays as today.

The presenter picks one of two comparators, RFI_LIST_COMPARATOR_BY_CUSTOM_ID when RFI numbering is enabled and RFI_LIST_COMPARATOR_LEGACY otherwise, and hands it straight to Collections.sort. The app setting decides what the list is ordered by, but nothing decides which way round it runs. That is the gap: direction is a separate question from the sort key, and the present code has no place to ask it.

The direction belongs in this presenter because this is where the comparator is chosen. The injector's setPresenter takes an RfiPresenter rather than some wider type, so the fragment is handed the concrete class and can probably call a new public method on it directly. The object graph builds the presenter through its constructor, so I leave the constructor signature alone and start the direction at false inside the class. Nothing that constructs it today has to change.

A plain boolean field would be enough for sortIssues, but it would not do what the user expects. The setting is only consulted when a sort happens, and observeIssues emits only when the container id or the loaded RFIs produce something. Someone could press a sort button and see nothing until the next unrelated emission. So I hold the direction in a BehaviorSubject created with false: it has a current value for sortIssues to read, and it is also a stream that can push the loaded list through again. RxJava is already what this class uses for its streams, so this only needs one more import from the same library.

For the sort itself I wrap the chosen comparator with Collections.reverseOrder instead of sorting and then calling Collections.reverse. The difference is in the ties. Take incoming RFIs C, B1, B2, A, where the comparator puts A before the B pair, the pair before C, and treats B1 and B2 as equal. The present lines give A, B1, B2, C. Wrapping the comparator gives C, B1, B2, A, so the equal pair keeps its incoming order, as the existing comment about stability promises. Reversing the sorted list would give C, B2, B1, A and quietly break that promise.

With the direction left at false, the same input still gives A, B1, B2, C, because the unwrapped comparator is passed on. The numbering setting keeps its meaning too: it is still read on every sort, and the direction is applied on top of whichever comparator it picks. Two comparators and two directions therefore give four orders, and I do not need two more comparator constants on RfiEntity.

Where the direction joins the load matters more than it first appears. The obvious form is to leave the switchMap as it is and combine its result with the direction afterwards. That has a hole. Suppose container one has emitted its RFIs, the id changes to container two, and its load is still pending. The outer combination would still hold container one's list as its latest value, so flipping the direction at that moment would emit the old container's RFIs again. Today nothing is emitted in that gap. If I combine inside the switchMap function instead, the arrival of container two drops the earlier load and its pairing with the direction together, and a flip during the gap emits nothing until the new RFIs arrive. They are then sorted in the direction most recently chosen, since the direction lives on the presenter and not on the container.

Each emission needs its own list. sortIssues works in place, and from now on one loaded list can be emitted several times. If the same instance went out twice, the second sort would rearrange the list that whoever received the first emission may still be holding, and anything comparing old and new contents would find them identical. Copying into a new ArrayList avoids that, and as a side benefit the in-place sort no longer touches the list that loadRfis returned. The cost is one shallow copy per emission, which is small next to the sort.

Setting the direction to the value it already has should not cause a pointless re-sort, so I apply distinctUntilChanged to the subject where it is combined. With the direction at false, setting false again emits nothing; setting true emits one fresh copy of the loaded RFIs, and loadRfis is not called again.

One property of the stream does change. The subject never completes, so the combined stream stays open after a load that completes with a value, where before the switchMap could complete once both the ids and the load had finished. The container id stream is probably long-lived, in which case this makes no practical difference, but I should check that the base class does not wait for completion. Errors from the load still pass through as before.

I am also relying on the base class calling sortIssues for every list that observeIssues emits, which is probably how it works given that the two are separate overrides. If it suppresses repeated lists before sorting, a flip could be swallowed there, so that is the other thing to confirm. A flip is delivered on the thread of whoever makes it, which for a toolbar button is the main thread.

Tests should pin down the default order, the reversed order with a tied pair for both values of the numbering setting, and a flip after one load producing a second, distinct list with a single loadRfis call. The case I care most about is the container switch: emit RFIs for one id, move to a second id whose load is pending, flip the direction, and assert that nothing arrives until the second load does.

@@ -1,7 +1,9 @@
 /*
  * Specialises the generic list presenter for RFIs. It syncs IssueType.RFI, reports the RFI filter
  * category, loads RFIs for the current issues container, and sorts them with one of two
- * comparators chosen by an app setting. The fields it reads come from the base class.
+ * comparators chosen by an app setting, either in that comparator's order or in its reverse. The
+ * reverse order is off until a caller asks for it. Apart from that order choice, the fields it
+ * reads come from the base class.
  */
 package com.evrinex.bim.docs.ui.issues.list.projectissues;
 
@@ -23,13 +25,19 @@
 import com.evrinex.bim.docs.ui.base.ActivityResultSubject;
 import com.evrinex.bim.docs.ui.base.twopanel.ModalVisibilitySubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class RfiPresenter extends BaseIssueListPresenter<RfiEntity, ToolbarIssueListView<RfiEntity>> {
+
+  // Whether RFIs are listed in the reverse of the comparator's order. This is a subject and not a
+  // plain flag so that changing it can also emit the loaded RFIs again.
+  private final BehaviorSubject<Boolean> rfiOrderReversed = BehaviorSubject.create(false);
 
   /**
    * The second parameter is written with its full package name because its simple name,
@@ -78,9 +86,30 @@
     final Comparator<RfiEntity> c = appSettingsStore.isRfiNumberingEnabled() ?
         RfiEntity.RFI_LIST_COMPARATOR_BY_CUSTOM_ID :
         RfiEntity.RFI_LIST_COMPARATOR_LEGACY;
+    // The comparator is reversed, not the sorted list, so that ties are not turned round as well.
+    final Comparator<RfiEntity> ordered = isRfiOrderReversed() ? Collections.reverseOrder(c) : c;
     // Sorts the given list in place, so the caller's list must be mutable. Collections.sort is
-    // stable, so RFIs the comparator treats as equal keep their incoming order.
-    Collections.sort(items, c);
+    // stable, so RFIs the comparator treats as equal keep their incoming order in both directions.
+    Collections.sort(items, ordered);
+  }
+
+  /**
+   * Chooses between the comparator's own order (false, the default) and its reverse (true). RFIs
+   * that are already loaded are emitted again in response, without another load. Setting the
+   * current value again has no effect. The choice is kept when the issues container changes.
+   */
+  public void setRfiOrderReversed(boolean reversed) {
+    rfiOrderReversed.onNext(reversed);
+  }
+
+  /** Whether RFIs are currently listed in the reverse of the comparator's order. */
+  public boolean isRfiOrderReversed() {
+    return rfiOrderReversed.getValue();
+  }
+
+  /** Switches to the opposite of the current order, as a single sort button would. */
+  public void toggleRfiOrder() {
+    setRfiOrderReversed(!isRfiOrderReversed());
   }
 
   @Override
@@ -97,6 +126,21 @@
     // As in IssuePresenter, switchMap drops the previous container's loadRfis stream whenever a
     // new container id arrives.
     return projectManager.getIssuesContainerId()
-        .switchMap(issueRepository::loadRfis);
+        // The order is combined inside switchMap, so changing it while a new container is still
+        // loading cannot bring back the previous container's RFIs.
+        .switchMap(containerId -> reEmitOnOrderChange(issueRepository.loadRfis(containerId)));
+  }
+
+  /**
+   * Emits the latest loaded RFIs whenever they are loaded and whenever the order changes. Each
+   * emission is a fresh copy, because sortIssues works in place and the same loaded list can be
+   * emitted more than once.
+   */
+  private Observable<List<RfiEntity>> reEmitOnOrderChange(Observable<List<RfiEntity>> loadedRfis) {
+    // The order value itself is not used here: sortIssues reads the current one when it runs.
+    return Observable.combineLatest(
+        loadedRfis,
+        rfiOrderReversed.distinctUntilChanged(),
+        (rfis, reversed) -> new ArrayList<>(rfis));
   }
 }
